The class offers a rounded still camera, photoCamera, but nothing for video in the same style. A screen that puts video recording beside photo capture has to reuse the still camera for both, so the two actions look alike. We want a matching rounded video camera available as a public constant alongside photoCamera, on the same 24 by 24 grid, with the same fill and the same softened corners, so that the pair reads as one set. The existing icons, their names and how photoCamera is reused must stay exactly as they are.

The class hands out ready-made ImageVector constants. photoCamera is the one it draws itself: when SpeechRouter.cachedIcon is null, it starts an ImageVectorBuilder named "Rounded.PhotoCamera", 24 units in each direction for both size and viewport, and fills its paths with a SolidColor. The tile icons at the bottom, such as phoneFiles and library, are fetched by name from IconSet. None of the constants I am working beside depicts video, so a caller that wants to offer recording next to photo capture can only show a still camera twice.

The obvious short route is one more IconSet.named call with some video icon name. I decide against it for two reasons. The names used there begin with "Filled.", while the request is for a companion to the rounded photoCamera. I would also have to check that IconSet knows such a name and what it does with an unknown one. Drawing the icon here depends only on the builder calls this class already makes.

The drawing needs the same canvas as photoCamera. Today that canvas exists only as a constructor call with nine arguments inside the static block, including trailing values 0L, 0, false and 96 that nobody should retype by hand. I move the call into a small private method, roundedIcon, that takes the name and keeps every other argument. photoCamera then asks for roundedIcon("Rounded.PhotoCamera") and gets a builder made from the same nine values as before. The comment about the 24-unit grid moves with the call, since that is where it is now true.

The fill has the same problem on a smaller scale. The literal -72057594037927936L is written once for solidColor and once for bodyColor, and a third copy would be easy to get wrong by a digit. I give it one name, ICON_FILL, and use it in all three places. In hexadecimal it is FF followed by fourteen zeros, which is opaque black in Compose's packed form, so the comment can say that plainly. The value does not change, so neither camera path changes colour.

For the shape I use one closed outline. The body runs from x 2 to 17 and y 6 to 18 with 2-unit corners, using the 1.1 and 0.9 control offsets that suit a 2-unit quarter curve. The lens hood leaves the right side at (17, 13.5), goes diagonally to (20.3, 16.8), rounds onto the edge at x 22, climbs to y 7.91 and returns to the body at (17, 10.5). Everything mirrors around y 12, and the width from x 2 to 22 equals the width that the comment on the still camera's outer body gives, so the two should look balanced side by side.

Because most steps are relative, a single wrong number would leave a gap that close() silently bridges with a straight line. So I follow the pen. From (15, 6), minus 11 gives (4, 6), the corner gives (2, 8), plus 8 gives (2, 16), the next corner (4, 18), plus 11 gives (15, 18), and the third corner (17, 16). After the hood, lineTo(17, 8) and the last corner land on (15, 6), exactly the start.

Initialisation order deserves a look, because videoCamera is assigned from a method call above the static block. That method reads no other vector in the class. ICON_FILL is declared below it, but it is a primitive constant with a literal initialiser, so its value is there even though its declaration comes later in the text. I do not touch SpeechRouter.cachedIcon for the new icon: that slot serves the still camera, and writing a video camera into it would make photoCamera come out wrong. A static final field already means one build per class initialisation.

For callers, the only visible difference is the extra public constant. ComposerPlusContent reads camera, photos, phoneFiles and library, and those four keep their names and lookups. Asking for a video glyph today leaves a caller with photoCamera, named "Rounded.PhotoCamera"; afterwards videoCamera gives a separate vector named "Rounded.VideoCamera". The header comment should mention the new icon, and its remark that the last four constants come from IconSet holds only if videoCamera sits near photoCamera and not at the end.

A test should pin down that videoCamera is non-null, carries its own name, and has a default size and viewport of 24 by 24. It is also worth checking that photoCamera still has its name and both of its paths when the cache starts empty, and that with a vector already in SpeechRouter.cachedIcon, photoCamera is that vector while videoCamera is still drawn. The look of the hood curve is best judged by rendering the two icons next to each other.

@@ -1,7 +1,8 @@
 /*
  * Holds image vectors as static constants, built in declaration order while the class initialises.
  * photoCamera is a rounded camera built from two paths unless SpeechRouter.cachedIcon already
- * holds one. The last four are looked up by name through IconSet.
+ * holds one. videoCamera is its companion for recording, drawn here from a single path. The last
+ * four are looked up by name through IconSet.
  */
 package unnamed;
 
@@ -13,15 +14,18 @@
     public static final ImageVector secondIcon = AppHelpers2.folderIcon();
     public static final ImageVector thirdIcon = am6.r();
     public static final ImageVector photoCamera;
+    /** A video camera in the same rounded style, for recording next to the still camera. */
+    public static final ImageVector videoCamera = buildVideoCamera();
+
+    // Opaque black as a packed colour, the fill of every path drawn in this class.
+    private static final long ICON_FILL = -72057594037927936L;
 
     // The camera vector is built once and then reused from SpeechRouter.cachedIcon.
     static {
         ImageVector imageVector = SpeechRouter.cachedIcon;
         if (imageVector == null) {
-            // 24 by 24 units for both the default size and the viewport, so the path coordinates
-            // below are in icon units.
-            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.PhotoCamera", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            SolidColor solidColor = new SolidColor(-72057594037927936L);
+            ImageVectorBuilder imageVectorBuilder = roundedIcon("Rounded.PhotoCamera");
+            SolidColor solidColor = new SolidColor(ICON_FILL);
             ArrayList arrayList = new ArrayList(32);
             // The lens: a move to the centre (12, 12), a relative move to (9, 12), then two
             // radius-3 half arcs there and back. Two arcs are needed because a single arc that
@@ -31,7 +35,7 @@
             arrayList.add(new RelativeArcToSegment(3.0f, 3.0f, 0.0f, true, true, 6.0f, 0.0f));
             arrayList.add(new RelativeArcToSegment(3.0f, 3.0f, 0.0f, true, true, -6.0f, 0.0f));
             ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor);
-            SolidColor bodyColor = new SolidColor(-72057594037927936L);
+            SolidColor bodyColor = new SolidColor(ICON_FILL);
             PathBuilder pathBuilder = new PathBuilder(3, (byte) 0);
             // Outer body: the flash bump along the top edge, then a rectangle from x 2 to 22 and y
             // 4 to 20 with 2-unit curved corners.
@@ -76,4 +80,35 @@
     public static final ImageVector photos = IconSet.named("Filled.Photo");
     public static final ImageVector phoneFiles = IconSet.named("Filled.Folder");
     public static final ImageVector library = IconSet.named("Filled.PhotoLibrary");
+
+    // 24 by 24 units for both the default size and the viewport, so the path coordinates in this
+    // class are in icon units.
+    private static ImageVectorBuilder roundedIcon(String name) {
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    private static ImageVector buildVideoCamera() {
+        ImageVectorBuilder imageVectorBuilder = roundedIcon("Rounded.VideoCamera");
+        PathBuilder pathBuilder = new PathBuilder(3, (byte) 0);
+        // The body: a rectangle from x 2 to 17 and y 6 to 18 with 2-unit curved corners.
+        pathBuilder.moveTo(15.0f, 6.0f);
+        pathBuilder.horizontalLineToRelative(-11.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(11.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        // The lens hood: flares out to x 22 and back, mirrored around y 12.
+        pathBuilder.lineTo(17.0f, 13.5f);
+        pathBuilder.lineToRelative(3.3f, 3.3f);
+        pathBuilder.curveToRelative(0.63f, 0.63f, 1.7f, 0.18f, 1.7f, -0.71f);
+        pathBuilder.lineTo(22.0f, 7.91f);
+        pathBuilder.curveToRelative(0.0f, -0.89f, -1.07f, -1.34f, -1.7f, -0.71f);
+        pathBuilder.lineTo(17.0f, 10.5f);
+        pathBuilder.lineTo(17.0f, 8.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, new SolidColor(ICON_FILL));
+        return imageVectorBuilder.build();
+    }
 }
